The reason dialog always offers the same eight entries, in every situation. A screen that knows some of them make no sense for the item at hand, such as a size mismatch on something that has no size, cannot leave them out, so users can pick a reason that does not apply. Let the calling screen say which of the standard reasons to leave out, before the dialog is shown or while it is open, with the latest choice replacing the earlier one. The catch-all entry must always stay available, the order must not change, and screens that ask for nothing must keep all eight.

The list of reasons is built in one straight run at the end of the view setup: a new `ArrayList` goes into `reasons`, eight `context.getString` results are added to it one after the other, and the result goes to `adapter.replaceData`. Nothing in that run depends on any state a caller can influence. Whoever opens the dialog gets `quality_issue` through `other`, whether or not each entry fits the thing being discussed.

That is a real gap, because several of these entries assume something about the item. `size_not_match_desc` means little for an item without a size, and `color_not_match_desc` means little where no colour is described. The calling screen is the place that knows this, and today it has no way to pass that knowledge on. I want a small setting on the dialog that takes the reasons to leave out.

I considered letting callers hand over a complete list of strings instead. That would be more flexible, but each caller would then own the wording, the order and the presence of the last entry, and those are what this dialog exists to keep uniform. Leaving entries out of a fixed set keeps all three here. It also means a caller names only the exceptions, so a reason that joins the standard set later shows up everywhere by default.

The next question is how a caller identifies a reason. Matching on the displayed text would tie the setting to the current language and to the exact wording. The string resource ids are already what the code uses to name each entry, and callers in the same app can refer to them through `R.string`, so `setHiddenReasons` takes those as an `int...`. For that to work, the eight ids have to exist as data and not as eight separate statements, so they move into a `REASON_IDS` array in the same order as the present `add` calls. The comment about order and the catch-all entry moves with them, since the array is now what fixes the order.

With the table in place, the filling becomes a loop in `showReasons`, which skips any id found in `hiddenReasons`. The one exception is `R.string.other`, which is added whatever the set contains. Without that rule a caller could hide everything and leave the user facing an empty list, or hide the fallback and push someone into a wrong answer. I prefer to ignore such a request quietly and say so in the method's comment. An id that is not one of the eight simply matches nothing and has no effect.

Timing needs some care. `adapter` is only assigned during view setup, so a call made right after construction finds it null. In that case the method just records the ids, and the setup reads them when it reaches `showReasons`. If the adapter already exists, the method calls `showReasons` itself, so an open dialog gets a new list through the same `replaceData` call that fills it the first time. I build a fresh `ArrayList` on every pass and leave the previous one untouched, because the adapter may hold on to the list it was given. Whether `replaceData` also redraws the rows is up to the adapter; it probably does, as the name suggests, but that should be checked with the dialog open.

Each call replaces the earlier choice: the set is cleared before the new ids go in. An additive version would need a second method to bring entries back, whereas here a call with no arguments restores the full list. Two examples show the effect. With nothing set, both the present lines and the new ones produce eight strings, from `quality_issue` to `other`. With `R.string.size_not_match_desc` and `R.string.other` passed in, a caller today has no equivalent and gets eight, while the new loop yields seven: the size entry is gone and `other` is still last.

Existing callers are unaffected. `ShouhouActivity` creates the dialog with only a context, so its hidden set is empty and it gets the same entries in the same order. `ReasonSelectListener` implements `ReasonListener`, and that interface keeps its single method taking the chosen string. The description at the top of the file does need adjusting, since it speaks of listing eight fixed strings, and that is now only the default.

A test should pin down the contents of `reasons` after setup in a few cases: nothing hidden gives all eight in table order, one hidden id gives seven with the rest in place, and hiding all eight ids leaves only the `other` text. It should also cover calling the method after the views exist, and a second call with no arguments bringing back the full list, because those two cases depend on the null check and on the clearing of the set.

@@ -1,6 +1,7 @@
 /*
- * Presents a translucent, untitled dialog listing eight fixed reason strings and reports the
- * tapped one to an optional listener before closing. onCreate removes the title bar and then
+ * Presents a translucent, untitled dialog listing eight fixed reason strings, minus any the
+ * caller has chosen to hide, and reports the tapped one to an optional listener before closing.
+ * The catch-all reason is always listed. onCreate removes the title bar and then
  * builds the view: it binds the RecyclerView, attaches the adapter and fills it with localized
  * strings. The adapter's selection callback carries the choice out.
  */
@@ -23,9 +24,25 @@
 import com.cydanor.ui.giftpool.adapter.ReasonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReasonDialog extends Dialog {
+    // Entries appear in the list in exactly this order, ending with the catch-all entry.
+    private static final int[] REASON_IDS = {
+            R.string.quality_issue,
+            R.string.color_not_match_desc,
+            R.string.palm_off_brand,
+            R.string.not_like,
+            R.string.meterial_not_match_desc,
+            R.string.size_not_match_desc,
+            R.string.seller_send_wrong,
+            R.string.other
+    };
+
     private final Context context;
+    // String resource ids of the reasons the caller does not want listed.
+    private final Set<Integer> hiddenReasons = new HashSet<>();
     ReasonAdapter adapter;
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -57,16 +74,18 @@
             }
         });
 
-        // Entries appear in the list in exactly this order, ending with the catch-all entry.
+        showReasons();
+    }
+
+    private void showReasons() {
+        // A fresh list each time, since the adapter may still hold the previous one.
         reasons = new ArrayList<>();
-        reasons.add(context.getString(R.string.quality_issue));
-        reasons.add(context.getString(R.string.color_not_match_desc));
-        reasons.add(context.getString(R.string.palm_off_brand));
-        reasons.add(context.getString(R.string.not_like));
-        reasons.add(context.getString(R.string.meterial_not_match_desc));
-        reasons.add(context.getString(R.string.size_not_match_desc));
-        reasons.add(context.getString(R.string.seller_send_wrong));
-        reasons.add(context.getString(R.string.other));
+        for (int id : REASON_IDS) {
+            // The catch-all entry stays, so there is always something to pick.
+            if (id == R.string.other || !hiddenReasons.contains(id)) {
+                reasons.add(context.getString(id));
+            }
+        }
         adapter.replaceData(reasons);
     }
 
@@ -83,6 +102,23 @@
         this.listener =listener;
     }
 
+    /**
+     * Leaves the given reasons out of the list. Each call replaces the previous choice, and a
+     * call without arguments lists every reason again. R.string.other cannot be hidden.
+     *
+     * @param reasonIds string resource ids of the reasons to hide
+     */
+    public void setHiddenReasons(int... reasonIds) {
+        hiddenReasons.clear();
+        for (int id : reasonIds) {
+            hiddenReasons.add(id);
+        }
+        // Before the views exist there is nothing to refresh; setupViews fills the list later.
+        if (adapter != null) {
+            showReasons();
+        }
+    }
+
     public interface ReasonListener{
         void onReasonSelected(String reason);
     }
